A row in the list of likes says how long ago the like was given, but that text is worked out only once, when the row is filled. If the screen stays open, or the user leaves it and comes back without the row being filled again, the text still gives the old age, so a like from hours ago can look brand new. The time in a row should keep up while the screen is showing and be right as soon as it shows again. Nothing should keep running for a screen that is not visible.

The time text in a row is set in exactly one place. setLikeObject takes the like's creation time, parses it, formats it relative to now and hands the result to timeText. A relative time is only true at the moment it is computed, and nothing around that statement arranges for it to be computed again. The text is therefore a snapshot of the like's age at binding time, presented as if it were current.

Take a like created at 12:00:00 whose row is bound at 12:00:20 and stays on screen. Under the present code, timeText receives the wording for a twenty-second-old like and still shows that wording at 12:07:00, because no second call is made. The error has no upper limit: it grows for as long as the row is not bound again. A list that nobody scrolls, or an activity resumed without reloading its adapter, is probably the usual way to get there.

The cure is to recompute the text from the like itself, so the view has to remember which like it shows. At present the like is a local in setLikeObject and is gone when the method returns. I keep it in a field next to userInfo, which is already held for the same sort of reason. I store the Like and not a parsed date, because the existing expression on getCreate_time can then be reused as it stands. Parsing one short string again each minute is cheap.

Binding and refreshing should share one path. setLikeObject stores the like and calls refreshTime, which applies the same parse and format calls as today. A freshly bound row therefore shows what it shows now, and later refreshes cannot drift into a different format. The field has to be assigned before the call, otherwise a reused row would compute the age of the like it showed before.

For the trigger I considered letting the screen call notifyDataSetChanged on a timer. That would rebind avatars, names and publish contents just to change a few characters, and every screen using this row would have to remember to do it. The row owns the time text and knows when it is stale, so it is the better place. A view can also post delayed work to itself, which needs no separate Handler or Timer and runs on the UI thread, where setText belongs.

What matters most is when that work runs. I tie it to onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a showing window, with GONE when the view is detached, and again when the activity is stopped or comes back. That single callback covers starting, stopping and returning, so separate attach and detach overrides would add nothing. Any value other than VISIBLE leaves the refresh stopped, and the pending runnable no longer holds on to the view.

The callback can arrive twice in a row with VISIBLE, for instance while a window is first being laid out. If each call simply posted another runnable, the row would end up with two chains ticking side by side. Calling removeCallbacks first, whatever the new visibility is, means there is never more than one pending refresh.

On becoming visible I run the refresh at once and do not wait out the first interval. Suppose the window shows at 12:00:20, is hidden at 12:01:00 and returns at 15:00:00 with no rebinding. Today the text on return is still the one for twenty seconds. With the change, the pending refresh is dropped at 12:01:00, and at 15:00:00 the text is recomputed for an age of three hours, before the user has had time to read the wrong one.

The interval is one minute. In the first example the refreshes fall at 12:01:20, 12:02:20 and so on, so at 12:07:00 the row shows the wording computed at 12:06:20, for a like a little over six minutes old. The text is thus at most about a minute behind. Lining the ticks up with the exact points where the wording changes would need knowledge of the thresholds inside formatRelativeTime, which this view should not copy. If that method counts single seconds for very recent likes, those will move in steps, which I accept.

Most ticks on an older like probably produce the same wording. Setting a TextView's text can request a new layout, and doing that for every row each minute with no visible effect is wasteful. refreshTime therefore compares the new text with what timeText already holds and only calls setText when they differ. TextUtils.equals also copes with a null on either side, so a null result would still go to setText as it does now.

Two states need care. The window callback can come before the first setLikeObject, when there is no like yet, so refreshTime returns early and the running chain picks the like up once it is bound. A list may also keep a recycled row aside without detaching it from the window. Such a row can go on ticking, but it only reformats one time per minute, and it shows the new like's age as soon as it is bound again. The avatar, the name, the publish content and the tap handling take no part in any of this.

A test should bind a row with a recent like, let the clock move on and check that the text follows after a minute without another setLikeObject call. It should also check that a hidden window leaves no pending refresh, that returning to visible updates the text immediately, and that two VISIBLE callbacks in succession give one refresh per minute and not two. A last case should rebind the row to a different like between ticks and confirm that the next tick uses the new like's time.

@@ -3,11 +3,14 @@
  * liked publish. setLikeObject resolves the liker through FriendManager's cache, falling back to
  * the user carried in the like, and stores the result for the profile-opening click handler.
  * onUserInfoUpdated refreshes the avatar and name only when the update concerns that stored user.
+ * The relative time is worked out again every minute while the window is visible, and at once when
+ * the window becomes visible, so a row that is not bound again does not keep an outdated age.
  */
 package com.sysato.me.ui.view.listitemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class LikeListItemView extends RelativeLayout implements UserInfoListener {
 
+    /**
+     * Delay in milliseconds between two refreshes of the relative time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private UserAvatarView avatarView;
     private TextView nameText;
     private TextView timeText;
@@ -38,6 +46,11 @@
      * Shared by the click handler and onUserInfoUpdated; null until setLikeObject runs.
      */
     private UserInfo userInfo;
+    /**
+     * The like on display, kept so that its relative time can be worked out again; null until
+     * setLikeObject runs.
+     */
+    private Like like;
 
 
     public LikeListItemView(Context context) {
@@ -86,7 +99,10 @@
 
         nameText.setText(this.userInfo.getDisplayName());
 
-        timeText.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoDate(like.getCreate_time())));
+        // Stored before the refresh, which reads the field: a recycled row must not show the age of
+        // the like it displayed before.
+        this.like = like;
+        refreshTime();
 
         // The cast requires getFormatObject to return a Publish, which is wrapped in a new
         // PublishInfo for the publish content view.
@@ -105,6 +121,52 @@
         }
     }
 
+    /**
+     * Runs the time refresh only while the window is visible. The framework also reports the
+     * visibility when the view is attached to a window and GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The same visibility can be reported twice in a row, so the pending refresh is always
+        // dropped first to keep a single one going.
+        removeCallbacks(timeRefresher);
+
+        if (visibility == View.VISIBLE) {
+            // Refreshes right away, as the text may be hours old when the user comes back.
+            timeRefresher.run();
+        }
+    }
+
+    /**
+     * Shows the age of the current like as of now.
+     */
+    private void refreshTime() {
+        // The window can become visible before the first like is set.
+        if (null == like) {
+            return;
+        }
+
+        String time = DateUtils.formatRelativeTime(DateUtils.parseIsoDate(like.getCreate_time()));
+
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(time, timeText.getText())) {
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Refreshes the time and posts itself again until onWindowVisibilityChanged removes it.
+     */
+    private Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
